When some store details are missing, the store info card still shows every row, so the user sees bare captions such as "所在地：" or "掌柜：" with nothing after them. This looks broken, most of all when the details have not loaded at all.

The calling screen should be able to ask for rows without a value to be left out of the card. The caption-only rows should disappear, and the rows that have values should close up. Callers that do not ask for this must see exactly what they see today, so the option must be opt-in and off by default.

Today `onCreateView` reads the fragment arguments, falling back to an empty `Bundle` when there are none. It then fills eight `TextView`s, one per key. Each row is a fixed caption joined to `args.getString(key, "")`. The store name has no caption, and the other seven have captions like "宝贝描述 " or "所在地：". Because the default is the empty string, a missing key still produces the caption on its own. The existing comment says so outright: without arguments every row shows only its label. Nothing in the dialog ever hides a row, so a partly filled card always carries dangling captions.

The fix belongs in this dialog because only it knows which caption goes with which value. It is also the only place that can decide a row is empty. The calling activity could strip keys before building the arguments, but that still yields caption-only rows. The rows themselves have to react to an empty value.

I make this an option rather than a new default. `StoreDetailActivity` creates the dialog with the plain constructor and presumably passes its arguments in a `Bundle`. Changing what every card shows would alter a screen that nobody asked to change. I add a boolean argument whose key is exposed as a public constant, `ARG_HIDE_EMPTY_ROWS`, so callers can set it with `putBoolean` next to the other values. It is read with `args.getBoolean(ARG_HIDE_EMPTY_ROWS, false)`, so its absence means today's behaviour. A setter on the fragment would be lost when the fragment is recreated. An argument survives recreation just like the store values do, which matches how the dialog already receives its data.

To avoid writing the hide check eight times, I fold each row's work into one private helper, `bindRow`. It takes the root view, the view id, the caption, the value and the flag. When the flag is set and `TextUtils.isEmpty(value)` holds, the helper sets the row to `View.GONE` and returns. Otherwise it sets the text to caption plus value, exactly as the inline code does now. I pass the store name with an empty caption, so `"" + value` gives the same text as before.

The helper deliberately does not force rows to `VISIBLE`. The view is freshly inflated on every call, so there is nothing to undo. Forcing visibility could override something the layout sets that I should not touch. `TextUtils` is a platform class, so the change needs only its import.

Here is an example. A bundle holds `intScore` "4.8" and no `adress`. Without the flag, the card shows "宝贝描述 4.8" and a bare "所在地：", which is what happens now. With `hideEmptyRows` set to true, the card still shows "宝贝描述 4.8", but the address row is `GONE` and the rows below it move up. With no arguments at all, the empty fallback bundle yields `false` for the flag, so the card shows all labels as before.

There are some edge cases. `Bundle.getString(key, "")` returns the default both for a missing key and for a key explicitly mapped to null, so the value reaching the helper is never null. `TextUtils.isEmpty` would cope with null anyway. A value made only of spaces is not empty and still shows, which I consider correct: the dialog should not guess at content. If the flag is set and every value is empty, only the positive button remains. That is acceptable for an opt-in mode, and `onStart` still sizes the window, with the height following the content. `onClick` and the sizing logic are untouched.

Several comments have to follow. The file header and the class Javadoc should mention that empty rows can be hidden on request. The comment above the argument handling must say the caption-only case applies only when the option is off. The constant gets its own short doc comment so callers know its default.

A test should pin down a few cases. Without the flag, each row's text equals caption plus value, and a missing key gives the caption alone with the row visible. With the flag, a missing or empty key leaves that row `GONE`, and a present key renders caption plus value. The store name row should follow the same rule.

@@ -1,12 +1,15 @@
 /*
  * Displays a read-only card of store details taken from the fragment's arguments, building each
- * row by putting a fixed caption in front of one string argument. The only interaction is the
+ * row by putting a fixed caption in front of one string argument. When the caller sets the
+ * hide-empty-rows argument, rows whose value is missing or empty are hidden instead of showing
+ * only their caption. The only interaction is the
  * positive button, which dismisses the card. onStart sizes the window to 85% of the display width.
  */
 package com.pelvolor.mouble.general;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,24 +25,33 @@
 
 /**
  * 店铺信息：店铺名、三项评分、掌柜、开店时间、所在地和店铺简介，取自调用方传入的参数。
+ * 可选参数 {@link #ARG_HIDE_EMPTY_ROWS} 为 true 时隐藏没有值的行。
  */
 public class StoreDetailInfoDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Boolean argument: when true, rows whose value is missing or empty are hidden rather than
+     * showing only their caption. Defaults to false.
+     */
+    public static final String ARG_HIDE_EMPTY_ROWS = "hideEmptyRows";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(inflater.getContext()).inflate(R.layout.dialog_store_detail_info, container, false);
         Button mSureBtn = view.findViewById(R.id.positive_button);
         mSureBtn.setOnClickListener(this);
-        // Without arguments (the store details had not loaded) every row shows only its label.
+        // Without arguments (the store details had not loaded) every row shows only its label,
+        // unless the caller asked for empty rows to be hidden.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        ((TextView) view.findViewById(R.id.tv_store_name)).setText(args.getString("shopName", ""));
-        ((TextView) view.findViewById(R.id.tv_store_good_desc)).setText("宝贝描述 " + args.getString("intScore", ""));
-        ((TextView) view.findViewById(R.id.tv_store_logistics)).setText("物流服务 " + args.getString("postScore", ""));
-        ((TextView) view.findViewById(R.id.tv_store_service_attitude)).setText("服务态度 " + args.getString("serveScore", ""));
-        ((TextView) view.findViewById(R.id.tv_store_user_name)).setText("掌柜：" + args.getString("username", ""));
-        ((TextView) view.findViewById(R.id.tv_store_create_date)).setText("开店时间：" + args.getString("createdate", ""));
-        ((TextView) view.findViewById(R.id.tv_store_adress)).setText("所在地：" + args.getString("adress", ""));
-        ((TextView) view.findViewById(R.id.tv_store_content)).setText("店铺简介：" + args.getString("content", ""));
+        boolean hideEmpty = args.getBoolean(ARG_HIDE_EMPTY_ROWS, false);
+        bindRow(view, R.id.tv_store_name, "", args.getString("shopName", ""), hideEmpty);
+        bindRow(view, R.id.tv_store_good_desc, "宝贝描述 ", args.getString("intScore", ""), hideEmpty);
+        bindRow(view, R.id.tv_store_logistics, "物流服务 ", args.getString("postScore", ""), hideEmpty);
+        bindRow(view, R.id.tv_store_service_attitude, "服务态度 ", args.getString("serveScore", ""), hideEmpty);
+        bindRow(view, R.id.tv_store_user_name, "掌柜：", args.getString("username", ""), hideEmpty);
+        bindRow(view, R.id.tv_store_create_date, "开店时间：", args.getString("createdate", ""), hideEmpty);
+        bindRow(view, R.id.tv_store_adress, "所在地：", args.getString("adress", ""), hideEmpty);
+        bindRow(view, R.id.tv_store_content, "店铺简介：", args.getString("content", ""), hideEmpty);
         return view;
     }
 
@@ -71,4 +83,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the caption followed by the value, or hides the row entirely when hideEmpty is set
+     * and the value is empty.
+     */
+    private void bindRow(View root, int viewId, String label, String value, boolean hideEmpty) {
+        TextView row = root.findViewById(viewId);
+        if (hideEmpty && TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(label + value);
+    }
 }
